The lookup tests only check what happens after a row is picked in the search dialog. Nothing checks that closing a dialog without picking anything leaves the row as it was and reports no selection. The closed event is also counted only after a pick, so the button-close path goes unchecked. Both cases should be pinned so that a pick cannot happen by accident and close notifications are not lost.

The first test runs both dialog kinds. The advanced dialog opens for the text s, grid row 0 is picked, and the test checks that category 1 and Ferramentas are written, that lookup.dialog is cleared and that EVENT_DIALOG_CLOSED fired once. The simple dialog is then opened and closed through its first window button. There the test checks that lookup.dialog is null, that category_id is 1 and that selected still holds two events. The closed list is never consulted again after the pick. So a close by button that forgets to fire EVENT_DIALOG_CLOSED would still pass.

The advanced dialog is only ever left by picking a row. Closing it by its button with nothing picked is untested. Fixing the first test is not enough here, because that scenario already has a selection and a written category from earlier steps. A fresh test is cleaner. setUp gives an empty selected list and row 0 showing Ferramentas, so "nothing was reported" becomes a plain assertTrue(selected.isEmpty()).

I make two changes. In the first test, after the simple dialog is closed by its button, closed.size() must be 2: one from the earlier pick and one from this close. The second change is a new test. It binds both columns, registers a closed listener and flushes the initial commands. It then sends VALUE_CHANGED with s. The reply must restore the row's text Ferramentas, the same way the first test sees Alimentos restored, and lookup.dialog must hold a PageSearchAdvanced. Then it clicks the window's first button, which the test looks up by its Long id through PeFacesApplication.getInstance().getWidgetById, just as the first test does for the simple dialog.

After the click I expect lookup.dialog to be null, category_id still 1, category still Ferramentas, selected empty and closed to hold exactly one event. Row 0 already shows category 1, so the category_id check alone cannot tell "closed" from "picked row 0". The empty selected list is what separates the two. Keeping the category text check also catches a close that wipes the row.

One thing still has to be checked. The advanced window probably also carries a buttons array whose first entry is the close button, as the simple one does. The window helper reads attrs the same way for either dialog kind, so the lookup of the button needs no new code. With the close event fired today, the first test's new line sees closed at 2. If the button path did not fire the event, it would see 1 and fail. The new test then pins the same behaviour for the advanced dialog. No existing check is loosened.

@@ -112,6 +112,35 @@
 		assertNull(lookup.dialog);
 		assertEquals(1, items.getAny(0, "category_id"));
 		assertEquals(2, selected.size());
+		// Closing by the button also fires EVENT_DIALOG_CLOSED, a second time across the test.
+		assertEquals(2, closed.size());
+	}
+
+	/**
+	 * Job 20: the advanced dialog closed by its button, with no row picked, leaves the row as it
+	 * was and reports no selection.
+	 */
+	@Test
+	void advancedDialogClosedWithoutPickKeepsTheRow() throws Exception {
+		lookup.setColumn(items, "category_id", "category");
+		List<Object> closed = new ArrayList<>();
+		lookup.addEventListener(TextLookup.EVENT_DIALOG_CLOSED, closed::add);
+		flush();
+
+		// s matches several categories, so the advanced dialog opens over the row's own text.
+		List<Map<String, Object>> commands = send(input, VALUE_CHANGED, "value", "s");
+		assertEquals(List.of("Ferramentas"), values(commands, input.getId(), "value"));
+		assertTrue(lookup.dialog.getContent() instanceof PageSearchAdvanced);
+
+		// Its first button closes it; nothing is written or reported, and EVENT_DIALOG_CLOSED
+		// fires once.
+		Object button = ((Object[]) window(commands).get("buttons"))[0];
+		send((PeButton) PeFacesApplication.getInstance().getWidgetById((Long) button), PeButton.CLICK);
+		assertNull(lookup.dialog);
+		assertEquals(1, items.getAny(0, "category_id"));
+		assertEquals("Ferramentas", items.getAny(0, "category"));
+		assertTrue(selected.isEmpty());
+		assertEquals(1, closed.size());
 	}
 
 	/** Job 20 bound to the code alone (slip 37), and filter listeners that fill the search. */
